When a delivery object repeats one of its known keys, reading it silently keeps the last value and drops the earlier one. For example, a filled address followed by a second address key holding null comes out as a delivery with no address, and nothing signals the contradiction.

Such an object should be rejected with Moshi's usual data exception, and the message should give the JSON path of the repeated key. This also applies when either value is null. Objects without repeated keys must read as before, and unknown keys must still be skipped, even if repeated.

The loop in fromJson asks selectName for the position of the next key and runs the matching when branch. Each branch stores the result of its adapter in a local variable and clears one bit of mask. Clearing a bit that is already clear has no effect, so the second occurrence of a key passes through exactly like the first. The comment above the when says as much: a repeated key overwrites the earlier value. The result is a delivery that looks sound although its JSON contradicts itself.

The case that hurts most is a late null. Take an object with a filled address, followed by "address": null. Today the first key sets address and turns mask from -1 into -2. The second key then sets address to null and leaves mask at -2. The delivery loses its address, and the mask claims that the property was read normally. With the new check, the second key gives index 0 and therefore bit 1. Since -2 and 1 is 0, fromJson throws a JsonDataException whose path ends in address.

A plain string shows the same fault. For {"type":"a","type":"b"}, the present lines return type "b", with mask at -65 after both the first and the second key. Under the new lines, the first type clears bit 0x40 as before, and the second finds that bit clear and fails at path $.type. If the delivery sits inside a larger document, the path should also carry the outer keys, which makes the message useful for finding the bad part of a payload.

The information needed is already in mask, because a clear bit means that the key has occurred. I prefer this to testing whether the local variable is still null, since that test would miss a first value of null. A branch clears its bit even for a JSON null, so the mask sees {"type":null,"type":"b"} as a repetition too. A separate set of seen names would only duplicate what the mask holds.

I could put a check into each of the seven branches, but then every branch would need its bit once for the test and once for the clearing. The existing constants run 1, 2, 4, 8, 0x10, 0x20 and 0x40 for the indices 0 to 6, which is exactly 1 shl index. Computing the bit once before the when lets the test and the clearing share one value, and each branch shrinks to a single assignment. The final mask is the same as before for any object without repetitions, so the choice of constructor described in the header does not change.

Keeping the first value instead of the last would be no better, because it is still a guess about which value the sender meant. As for the exception type, the JSON is well formed but does not fit the expected data, and that is what JsonDataException stands for in Moshi. Callers probably handle it already, because beginObject throws the same type when the value is not an object. Whether some backend really sends repeated keys and relies on the last one winning still has to be checked before release, since those payloads stop being readable.

Index -1 needs care, because shifting by it would give a meaningless bit. The check therefore runs only when index is not -1, and the existing -1 branch goes on skipping the name and the value. A repeated unknown key stays harmless, as it never reaches a property. The bit is now cleared before the nested adapter reads the value rather than after it. That makes no difference to the result, because a failing adapter leaves fromJson by exception anyway. For a repeated key, the second value is no longer parsed at all, so the repetition is reported even if that value is itself malformed.

Tests should pin down a repeated address with null as the second value, a repeated type with null as the first, and the path in the message. They should also read an object with all seven keys once, one with some keys absent, and one with a repeated unknown key, and expect a normal delivery from each. Two comments also need attention. The header should state the rejection and how the bit follows from the index, and the comment at mask should explain the second meaning of a clear bit.

@@ -3,11 +3,13 @@
  * the options table, hands the value to a nested adapter, and clears one bit of a mask for each
  * property read. The final mask then picks between the plain constructor and a cached reflective
  * defaults constructor. When writing, it emits all seven names in a fixed order through the same
- * nested adapters. The index of each name in options must match its when branch and its mask bit.
+ * nested adapters. A known key that occurs twice in the object being read is rejected. The index of
+ * each name in options must match its when branch, and its mask bit is 1 shifted by that index.
  */
 package kz.lanvotia.cart.data.models.cartcontent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +66,8 @@
         moshi.adapter(ShippingAddressResponse::class.java, emptySet(), "shippingAddress")
 
     override fun fromJson(reader: JsonReader): DeliveryResponse {
-        // Each set bit marks a property that was not read and keeps its default value.
+        // Each set bit marks a property that was not read and keeps its default value. A clear bit
+        // marks a key that has already occurred, so meeting that key again is an error.
         var mask = -1
         var address: AddressResponse? = null
         var date: String? = null
@@ -76,37 +79,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name not in options gives -1 and is skipped along with its value. A repeated key
-            // overwrites the earlier value, and a key with a JSON null still clears its bit.
-            when (reader.selectName(options)) {
-                0 -> {
-                    address = addressAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+            // A name not in options gives -1 and is skipped along with its value. A key with a JSON
+            // null still clears its bit, so a repeated key is found whatever its values are.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((mask and bit) == 0) {
+                    throw JsonDataException(
+                        "Multiple values for one DeliveryResponse key at path ${reader.path}"
+                    )
                 }
-                1 -> {
-                    date = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    digitalAddress = digitalAddressAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    pickupAddress = pickupAddressAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    shippingAddress = shippingAddressAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    subtype = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    type = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
+                mask = mask and bit.inv()
+            }
+            when (index) {
+                0 -> address = addressAdapter.fromJson(reader)
+                1 -> date = stringAdapter.fromJson(reader)
+                2 -> digitalAddress = digitalAddressAdapter.fromJson(reader)
+                3 -> pickupAddress = pickupAddressAdapter.fromJson(reader)
+                4 -> shippingAddress = shippingAddressAdapter.fromJson(reader)
+                5 -> subtype = stringAdapter.fromJson(reader)
+                6 -> type = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
